A deep link is followed only while the main screen is being created, and most links are never cleared from the activity's intent. When the activity is recreated, such a link is followed again, and a later tap on the other tab passes it on as if it were new. A link or push that reaches the screen while it is already running is ignored.

Follow each link exactly once, whether it launches the screen or arrives later, including when the matching tab or the site shell is already showing. A home link should then return to home. The push alert should follow the latest intent. Links without a host should be ignored instead of crashing.

Today the whole dispatch sits in onCreate, behind a check that getIntent().data is not null. It picks a branch by the lower-cased host, and most branches only set selectedItemId on the bottom bar. The link itself stays in the activity's intent. Only the search and other cases of the tab listener set intent.data to null. Links for mypage, registration, login, notice and feature end on branches that never pass through those two cases, so their data stays in the intent.

That leftover data causes two faults. The first is recreation: onCreate runs again, finds the same data and follows the link again. The second is the other tab. Its listener tests only intent.data != null before it navigates with key_deep_link_uri, and it never looks at the host. Any unconsumed link is therefore handed to OtherFragment on the next tap, although it was meant for something else.

A feature link with a non-empty url parameter shows both faults. At launch it opens the page outside the app through ACTION_VIEW, and intent.data keeps its value. If the user comes back and rotates the device, onCreate opens the outside page a second time. If the user taps the other tab instead, the listener navigates to navigation_other with the feature link as its argument. With the new lines, dispatchDeepLink sets intent.data to null before it looks at the host. The recreated activity then has nothing to follow, and the tap falls through to the plain navigation.

The third gap is an intent that is delivered to the running activity. onCreate does not run for it, and the activity's intent property keeps pointing at the old one, so the link is lost. The push extras have the same problem, because the resume code reads extras_is_kicked_from_push from that same property. Whether such delivery happens depends on the launch mode in the manifest or on the flags of the sender. It is probably singleTop or singleTask, and I still have to check that.

I want one dispatch with two entry points. onCreate calls dispatchDeepLink(false), and a new onNewIntent calls dispatchDeepLink(true) after setIntent. The branches that remain in the when block keep working on a local uri, so the item, feature and news handling does not need a second copy. A separate, smaller dispatch for running links would be less work at first, but the two lists of hosts would soon drift apart.

Clearing intent.data up front is not enough on its own. When the process is killed and the activity is restored, the system hands back the launch intent as it was first sent, including its link. I therefore dispatch in onCreate only when savedInstanceState is null, and drop the data otherwise. Dropping it matters as well, because otherwise a restored activity would still hold a link that nothing is going to follow.

The tabs still need the link, since search takes its query from it and OtherFragment gets it as an argument. I could leave it in intent.data for those hosts, as now, but then the intent would again mean two things. A private tabDeepLink field is narrower. openTabWithDeepLink sets it immediately before selecting the tab, and takeTabDeepLink returns it and clears it. The host test in the search case becomes unnecessary, because only the "search" branch sends a link to that tab.

The order of the checks in the other tab has to change. At present, if the fragment on screen is an OtherFragment, the listener calls remove() on it and never looks at the link. That is right for a tap, but a shop link that arrives while the other screen is showing would only reset it. The link check now comes first, and remove() stays for a tap without a link. I pass launchSingleTop so that a second link replaces the screen instead of stacking another copy on top.

A home link does nothing today, which is fine when the app has just started. On a running screen the user may be several screens deep, so the link has to select navigation_home. I do not want to do that at launch, because it would navigate again for no reason and change what a launch does now. This is the only branch that needs to know which entry point it came from, and it is why dispatchDeepLink takes the isRunning parameter.

The notice branch uses callOnClick on the bell, which runs whatever listener the bell holds at that moment. At launch that is the bell's own action. Once the site shell is showing it may be the shell's listener, and a notice link would then trigger the wrong action. Calling notificationClickListener.onClick directly always gives the login check that chooses between notices and sign-in, and the result at launch is the same as before.

The present when expression uses host!!, so a link without a host crashes the launch. Keeping that would let the same link crash a screen the user is already working in. With uri.host?.lowercase() the subject is null, no branch matches, and the link is dropped like one with an unlisted host. I also group the hosts that share a tab. Favorite, other, styling, shop, topics and blog go to the other tab, and mypage, registration and login go to my page, exactly as they do now.

Moving the dispatch out of onCreate leaves the fine-location request that follows it, which has to stay in onCreate and run after the dispatch. Its inline test asks only when the permission is missing and isRequestPermissionGPSFront is false. That is what the comment on enableLocationMesageing promises, so onCreate calls that function under the same is_not_show_background_location condition. The function itself does not change, so MainActivityLocationPermissionCallback keeps calling it as before.

In onNewIntent the order of calls matters. super.onNewIntent goes first, because it lets the fragment manager accept transactions again, and navigation needs that. setIntent follows, so both the dispatch and the next resume see the new intent. As a result, a push that asks for an alert gets one on a running screen, and a later intent without push extras no longer inherits the old request. One point still needs checking elsewhere: a fragment that reads the activity's intent.data for itself would now find null.

The start test already reads the current destination from the nav controller, so it is a good place for new cases. A feature link followed by recreate() should start exactly one outside activity, and a shop link should still land on navigation_other. A shop link sent through onNewIntent while that screen is showing should leave navigation_other current, with the new link in its arguments. A home link sent from there should return to navigation_home. A plain tap on search after a search link should start SearchActivity without data, and a link without a host should leave the screen as it is.

@@ -3,7 +3,8 @@
  * routes taps and view-model events to fragments or other activities. onCreate wires observers on
  * MainViewModel login state and HomeViewModel click events, runs a one-time preference reset,
  * signs in to Firebase anonymously when there is no user, and dispatches a launch deep link by its
- * host, often by selecting a bottom tab whose listener then consumes intent.data. Each resume pops
+ * host, often by selecting a bottom tab whose listener then takes the link. onNewIntent does the
+ * same for a link that arrives while the screen is running; each link is followed once. Each resume pops
  * at most one stored push message and may show its alert, launches needToUpdate off the main
  * thread, and drives a chain of permission requests: the background-location dialog or
  * notification permission, then fine location, then background location. Login state lives in the
@@ -33,6 +34,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.calvotro.freaksstoreapp.AppSettingManager
@@ -115,6 +117,12 @@
      */
     var analytics: FirebaseAnalytics? = null
 
+    /**
+     * The link that openTabWithDeepLink hands to the search or other tab. The tab listener takes
+     * it with takeTabDeepLink, so a later tap on the same tab finds none.
+     */
+    private var tabDeepLink: Uri? = null
+
     private var menu: Menu? = null
     /**
      * Request codes that let onRequestPermissionsResult tell the foreground location reply from
@@ -154,7 +162,8 @@
     var isRequestPermissionGPSBackground = false
     /**
      * Asks for fine location only when it is missing and no request is pending; its reply
-     * continues the chain to background location.
+     * continues the chain to background location. onCreate uses it too, once the
+     * background-location dialog has been answered.
      */
     fun enableLocationMesageing() {
         if (ContextCompat.checkSelfPermission(
@@ -274,11 +283,9 @@
                 }
 
                 R.id.navigation_search -> {
-                    // A "search" deep link hands its query (keyword, filters, sort) to the search screen once.
-                    startActivity(Intent(this, SearchActivity::class.java).setData(intent.data?.takeIf { it.host?.lowercase() == "search" }))
-                    // Clearing intent.data makes the deep link a one-shot, so a later tap on
-                    // search opens an empty search.
-                    intent.data = null
+                    // A "search" deep link hands its query (keyword, filters, sort) to the search screen once;
+                    // a plain tap finds no link and opens an empty search.
+                    startActivity(Intent(this, SearchActivity::class.java).setData(takeTabDeepLink()))
                 }
 
                 R.id.navigation_other -> {
@@ -288,17 +295,18 @@
                         // navigating.
                         val other = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                             .childFragmentManager.fragments.getOrNull(0)
-                        if (other is OtherFragment) {
-                            other.remove()
-                        } else if (intent.data != null) {
+                        val deepLink = takeTabDeepLink()
+                        if (deepLink != null) {
                             // OtherFragment opens the screen a deep link (shop, blog, topics, styling, favorite) names.
+                            // The link is checked first, so it also opens while OtherFragment is
+                            // on screen; launchSingleTop replaces that one instead of stacking.
                             findNavController(R.id.nav_host_fragment).navigate(
                                 R.id.navigation_other,
-                                bundleOf("key_deep_link_uri" to intent.data.toString())
+                                bundleOf("key_deep_link_uri" to deepLink.toString()),
+                                NavOptions.Builder().setLaunchSingleTop(true).build()
                             )
-                            // Consumed once, like the search link, so later taps open the plain
-                            // other screen.
-                            intent.data = null
+                        } else if (other is OtherFragment) {
+                            other.remove()
                         } else {
                             NavigationUI.onNavDestinationSelected(
                                 item,
@@ -408,48 +416,78 @@
         mPushManager = PushMessageManager(this@MainActivity)
         mPushManager!!.mSetting.mPref.contains("registrationId")
 
-        // Launch deep link dispatch by lower-cased host. Most hosts just select a bottom tab,
-        // which runs the tab listener above; that listener reads and clears intent.data for search
-        // and other. Hosts not listed, and "home", change nothing.
-        if (getIntent().data != null) {
-            val uri = this.intent.data
-            when (uri!!.host!!.lowercase()) {
+        // Only a first launch carries a new link. A recreated activity may be given its launch
+        // intent again, so a link in it is dropped instead of being followed a second time.
+        if (savedInstanceState == null) {
+            dispatchDeepLink(false)
+        } else {
+            intent.data = null
+        }
+
+        // Once the background-location dialog has been answered (flag set), fine location is asked
+        // for at start as well, under the same pending-request guard.
+        if (FreaksApp.application.getSharedPreferences(
+                "setting_pref", MODE_PRIVATE
+            ).getBoolean("is_not_show_background_location", false)
+        ) {
+            enableLocationMesageing()
+        }
+    }
+
+    /**
+     * Receives a link or push that reaches this activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept navigation again.
+        super.onNewIntent(intent)
+        // The dispatch below and the push check of the next resume both read the activity's intent.
+        setIntent(intent)
+        dispatchDeepLink(true)
+    }
+
+    // Selects a tab whose listener needs the link itself.
+    private fun openTabWithDeepLink(tabId: Int, uri: Uri) {
+        tabDeepLink = uri
+        binding.bottomNavigation.selectedItemId = tabId
+    }
+
+    // Returns the link meant for the tab being selected, if any, and forgets it.
+    private fun takeTabDeepLink(): Uri? {
+        val uri = tabDeepLink
+        tabDeepLink = null
+        return uri
+    }
+
+    /**
+     * Follows the link in the activity's intent by its lower-cased host and clears it there, so it
+     * is followed once. Most hosts just select a bottom tab, which runs the tab listener set in
+     * onCreate. A link without a host, or with one not listed, changes nothing. isRunning is false
+     * for the link that launched the activity and true for one that arrived later.
+     */
+    private fun dispatchDeepLink(isRunning: Boolean) {
+        val uri = intent.data
+        if (uri != null) {
+            intent.data = null
+            when (uri.host?.lowercase()) {
                 "home" -> {
+                    // A launch already starts where it should; a running screen has to go back.
+                    if (isRunning) {
+                        binding.bottomNavigation.selectedItemId = R.id.navigation_home
+                    }
                 }
 
                 "search" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_search
-                }
-
-                "favorite" -> {
-                    // favorite, other, styling, shop, topics and blog all land on the other tab,
-                    // where OtherFragment gets the link through key_deep_link_uri.
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_other
-                }
-
-                "other" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_other
-                }
-
-                "mypage" -> {
+                    openTabWithDeepLink(R.id.navigation_search, uri)
+                }
+
+                "favorite", "other", "styling", "shop", "topics", "blog" -> {
+                    // All of these land on the other tab, where OtherFragment gets the link
+                    // through key_deep_link_uri.
+                    openTabWithDeepLink(R.id.navigation_other, uri)
+                }
+
+                "mypage", "registration", "login" -> {
                     binding.bottomNavigation.selectedItemId = R.id.navigation_mypage
-                }
-
-                "registration" -> {
-                    // registration, login and mypage all select the my-page tab.
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_mypage
-                }
-
-                "login" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_mypage
-                }
-
-                "styling" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_other
-                }
-
-                "shop" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_other
                 }
 
                 "itemdetail" -> {
@@ -502,13 +540,9 @@
                 }
 
                 "notice" -> {
-                    // Runs the bell's current click listener, so the same login check decides
-                    // between notices and member sign-in.
-                    binding.iconNotification.callOnClick()
-                }
-
-                "topics", "blog" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_other
+                    // Runs the bell's own action, not one the site shell may have put on the bell,
+                    // so the login check always decides between notices and member sign-in.
+                    notificationClickListener.onClick(binding.iconNotification)
                 }
 
                 "feature" -> {
@@ -560,25 +594,6 @@
                 }
             }
         }
-
-        // Once the background-location dialog has been answered (flag set), fine location is asked
-        // for at start as well, under the same pending-request guard.
-        if (FreaksApp.application.getSharedPreferences(
-                "setting_pref", MODE_PRIVATE
-            ).getBoolean("is_not_show_background_location", false)
-        ) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && !isRequestPermissionGPSFront
-            ) {
-                isRequestPermissionGPSFront = true
-                // Request access to the Fine Location permission
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_LOCATION_PERMISSION
-                )
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -657,7 +672,8 @@
         Uri.parse("https://yahoo.co.jp?aaa=%E6%97%A5%E6%9C%AC%E8%AA%9E").getQueryParameters("aaa")
         val intent = intent
 
-        // Reset each resume; only an intent started from a push can turn the alert dialog on.
+        // Reset each resume; only the latest intent (see onNewIntent), and only when it was started
+        // from a push, can turn the alert dialog on.
         mDialogOpenFlag = false
         if (intent.getBooleanExtra(
                 "extras_is_kicked_from_push", false
